The location search test waits for any row to appear and then immediately demands exactly two, so a list still filling in can fail it. It also checks only the latitude sent, and only on the first request, although the rows shown come from the latest search.

Right now the location test builds the activity after simulating a fix at 48.75, -122.48. It then waits until `rows(list) > 0` and right after that asserts `assertEquals(2, rows(list))`. Those two conditions disagree. The wait is satisfied as soon as the adapter reports one row, and the exact check runs without any further wait. The comment further down admits that searches can repeat while the location settles, so the list may still be on its way to its final contents when the wait returns. If the poll catches one row, the test fails for a reason that has nothing to do with the code under test. The fix is to wait for the count the test actually expects, which is two, and keep the exact assertion after it.

The request checks are too loose as well. The test reads the first search with `findFirst` and compares only `latitude` with "48.75". A screen that dropped the longitude, or sent the latitude twice, would still pass. I will also compare `longitude` with "-122.48". I expect the query key to be named `longitude`, matching `latitude`, and the value to be formatted the same way, so the double -122.48 should give "-122.48". Both of those still have to be checked.

Because the list reflects the most recent response, I also want the latest search request to carry the same fix. For that I reuse the `reduce((first, last) -> last)` idiom the text-search test already uses to pick the most recent request. When only one search is sent, first and latest are the same request and both pairs of checks hold. When several are sent while the location settles, every one should still carry the one simulated fix, because no other location is ever offered.

Nothing is loosened. The `searches() >= 1` bound stays, since repeated searches are legitimate. The `assertEquals(2, rows(list))` check also stays and can no longer race the wait. The stronger wait costs nothing when things work, because `await` polls until its condition holds.

@@ -126,14 +126,23 @@
 
         OrgResultsLocationActivity activity = Robolectric.buildActivity(OrgResultsLocationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.orgsRecyclerView);
-        await("the churches near", () -> rows(list) > 0);
-        // The first search request carries the simulated latitude as the query value "48.75".
+        // Waiting for the full count rather than any row keeps the exact check below from racing a
+        // search that is still filling the list while the location settles.
+        await("the churches near", () -> rows(list) == 2);
+        // The first search request carries the simulated fix as the query values "48.75" and
+        // "-122.48".
         StandInServer.Request search = server.requests().stream().filter(r -> r.path.endsWith("v2/search/church")).findFirst().get();
         assertEquals("48.75", search.query.get("latitude"));
+        assertEquals("-122.48", search.query.get("longitude"));
         // Fairhaven and Bellingham are within the 80 km radius; Seattle and Portland are not
         assertEquals(2, rows(list));
         // The count is only a lower bound, so repeated searches while the location settles do not
         // fail the test.
         assertTrue(searches() >= 1);
+        // The rows shown come from the latest search, so it must carry the same fix as the first.
+        StandInServer.Request latest = server.requests().stream().filter(r -> r.path.endsWith("v2/search/church"))
+                .reduce((first, last) -> last).get();
+        assertEquals("48.75", latest.query.get("latitude"));
+        assertEquals("-122.48", latest.query.get("longitude"));
     }
 }
